The mixed collections tab strip tells its external listener when a tab becomes selected, but tapping the tab that is already selected goes nowhere. A screen therefore cannot scroll its content back to the top or refresh it on such a tap. Let the listener learn of a repeated tap together with the model of that tab. Existing listeners must keep compiling and keep getting the same selection callbacks as today.

The strip receives three kinds of tab event from TabLayout, and only onTabSelected does anything with them: it looks up the model at the tab's position and passes tab and model to the listener. onTabReselected has an empty body, so a tap on the current tab ends inside this class. The nested OnTabSelectedListener has a single method, which means an interested screen has nothing to implement either. The gap is in both the forwarding and the contract.

I could leave this to callers, since a screen can register its own TabLayout listener on the view. It would then get a bare Tab and have to map the position to a model itself, which is the work this class exists to do. Sending a second tap through the existing onTabSelected would be worse: MixedCollectionsPresenter is set as the listener and would treat the tap as a fresh selection, probably loading the same collection again. So the reselection gets its own callback on the nested interface, with the same tab and model arguments.

That callback is a default method with an empty body. The presenter compiles without a change, and a reselection stays a no-op for it until it overrides the method. The interface also keeps one abstract method, so it can still be written as a lambda. This relies on the module being built at Java 8 language level, which is probably so for a project on current Material components, but is worth confirming in the build settings. A separate listener type with its own setter would avoid that dependency, at the price of a second registration for what is really the same conversation.

Both events need the same check: a listener is set, and the list is neither null nor empty. I move that condition into one private method, so the selection path tests exactly what it tests now, in the same order, before indexing the list. The check matters for reselection too, because tabs can remain on screen after the models are cleared with null, and a tap on the current one must not index a null list. The class comment speaks only of selections, so it has to mention reselections as well.

Take two models titled "All" and "Movies" with "All" selected. Tapping "All" now reaches the empty onTabReselected and the listener hears nothing; afterwards it gets onTabReselected with the tab at position 0 and the "All" model, and no extra onTabSelected. Tapping "Movies" gives onTabSelected with the model at index 1 both before and after. A test should pin down those two taps, a listener that implements only onTabSelected and is left undisturbed by a repeated tap, and a repeated tap after the models are set to null, which should produce no callback and no exception.

@@ -1,9 +1,10 @@
 /*
- * A fixed-mode tab strip that shows one tab per ViewModel in a list and reports each selection,
- * with the model at that tab's position, to one external listener. setViewModel stores the list
- * and rebuilds the tabs from each model's title through newCollectionTab. The layout listens to
- * its own TabLayout selection events, and onTabSelected uses the tab position as an index into the
- * stored list, so tabs and list entries must keep the same order and count.
+ * A fixed-mode tab strip that shows one tab per ViewModel in a list and reports each selection
+ * and reselection, with the model at that tab's position, to one external listener. setViewModel
+ * stores the list and rebuilds the tabs from each model's title through newCollectionTab. The
+ * layout listens to its own TabLayout selection events, and onTabSelected and onTabReselected use
+ * the tab position as an index into the stored list, so tabs and list entries must keep the same
+ * order and count.
  */
 package awl.application.collections.mixed;
 
@@ -90,14 +91,8 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Skips the callback when no listener is set or the list is null or empty, for example
-        // when a selection event fires on tabs left in place after setViewModel(null).
-        if (listener != null
-                && this.viewModel != null
-                && !this.viewModel.isEmpty()) {
-
-            ViewModel viewModel = this.viewModel.get(tab.getPosition());
-            listener.onTabSelected(tab, viewModel);
+        if (canNotifyListener()) {
+            listener.onTabSelected(tab, viewModel.get(tab.getPosition()));
         }
     }
 
@@ -108,11 +103,31 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-
+        if (canNotifyListener()) {
+            listener.onTabReselected(tab, viewModel.get(tab.getPosition()));
+        }
+    }
+
+    /**
+     * False when no listener is set or the list is null or empty, for example when a tab event
+     * fires on tabs left in place after setViewModel(null).
+     */
+    private boolean canNotifyListener() {
+        return listener != null
+                && viewModel != null
+                && !viewModel.isEmpty();
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab, ViewModel viewModel);
+
+        /**
+         * Called when the tab that is already selected is chosen again, for example to scroll its
+         * content back to the top. Does nothing unless overridden.
+         */
+        default void onTabReselected(Tab tab, ViewModel viewModel) {
+
+        }
     }
 
     public static class ViewModel implements Parcelable {
